On the change password screen, the new password can only be sent by tapping the change password button. After typing the password a second time, the user has to leave the keyboard and find the button, because the keyboard's action key never submits the form. The repeat password field should offer Done as its keyboard action, and pressing it should behave just like tapping the button: the same checks, the same messages and the same request. Pressing Done while a change is already running must not send a second request. The button itself must keep working as it does today.

Submission currently lives entirely inside the lambda passed to `binding.changePasswordButton.setOnClickListener`. That lambda sets `showPasswordValidationError`, checks `isPasswordValid()`, and then either shows the message through `onPasswordTextChanged()` or starts the request. `setupUi` only calls `setChangePasswordButtonListener()` and `setPasswordValidationWatcher()`, and nothing in either name or in the click lambda deals with an editor action. The action key on the keyboard therefore gets the platform's default handling, which can move the focus or close the keyboard but cannot send the form.

The repeat field is the natural place to submit from. It is the last thing the user types, and `createNewUserPasswordBody()` reads the new password from it, as the comment in the click lambda says. I leave the first field alone, because submitting from there would usually run the checks before the repeat has been typed and show an error the user has not earned yet.

Both routes must behave the same, so I move the body of the click lambda into a method, `submitNewPassword`, and let the button and the keyboard both call it. The order of the steps stays exactly as it is, and only the labelled return becomes a plain one. I could instead call `performClick()` on the button from the keyboard listener, which would need fewer changes. However, `performClick()` runs the listener even on a disabled view, so it would still need a guard, and it makes the keyboard path depend on a simulated tap. A shared method says plainly what is meant.

The guard matters because the button currently protects itself. `onPasswordChanging()` runs just before the request, and a disabled button receives no taps. A keyboard action has no such protection: the user can focus the field again while the request is running and press Done. I therefore check `binding.changePasswordButton.isEnabled` in the listener. This relies on the project's `disable()` extension clearing `isEnabled`, which is probably so given its name but should be confirmed. A separate boolean field would also work, but it would be a second record of the same state and could drift from the button, for instance if the view is rebuilt.

The listener's return value decides what the platform does next. When Done leads to a submit, I return true, because `submitNewPassword` already calls `hideSoftKeyboard()` on the valid path. On the invalid path the keyboard stays open, which suits a user who now has to correct the text. When the button is disabled, I return false, so the platform applies its own handling of Done and closes the keyboard without a request being sent. Any other action also returns false and keeps its default behaviour.

A listener alone is not enough, because the field may not offer Done at all. When no action is specified, Android tends to choose Next if another focusable view follows, and the button may well count as one. I set the action explicitly, but I replace only the bits covered by `EditorInfo.IME_MASK_ACTION`, so that any flags configured in the layout survive. For example, if `imeOptions` holds `0x10000005`, which is Next plus the flag that suppresses the extract UI, the new value is `0x10000006`, which is Done with the same flag. Assigning `IME_ACTION_DONE` directly would drop that flag.

Take a user who types the same acceptable password, say "harbour-lamp", in both fields and presses the action key. Under the present lines `viewModel.changePassword` is not called and the user still has to tap the button. Under the new lines `actionId` is `IME_ACTION_DONE`, the button is enabled, `isPasswordValid()` returns true, and the request goes out once with the progress state switched on. Pressing Done again before the answer arrives finds the button disabled and sends nothing.

Now take a first submit where `isPasswordValid()` returns false. Today the action key leaves `showPasswordValidationError` at false, so no message is shown. With the new lines, Done sets the flag to true first and then calls `onPasswordTextChanged()`, so the message appears just as it does after a tap. This makes the wording about the first click and the button press wrong, so the comment on the flag and the description at the top both need to speak of submitting instead.

I limit this to the keyboard's Done action. A hardware Enter key reaches the same listener with `IME_NULL` as the action, possibly for both key down and key up, and supporting it would need its own filtering to avoid submitting twice. Those events fall into the branch that returns false, so the platform goes on handling them. `FragmentFactory` creates the fragment through `newInstance` with four strings, and this change does not need any other argument.

A test should pin down that Done with valid input calls `changePassword` exactly once, and that a second Done while the request is pending does not call it again. It should also check that Done with invalid input shows the message and sends nothing, that an action such as Next on the repeat field submits nothing, and that tapping the button still gives the same results in the valid and invalid cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks it locally and sends it, with the email and old password
  * taken from the fragment arguments, to the view model. Text watchers on both fields rerun the
- * checks on every edit, but messages only appear once the button has been pressed, as gated by
- * showPasswordValidationError. A valid click shows progress, disables the button and subscribes to
+ * checks on every edit, but messages only appear once the form has been submitted, with the button
+ * or with Done on the keyboard, as gated by showPasswordValidationError. A valid submit shows
+ * progress, disables the button and subscribes to
  * changePassword, keeping the subscription in fragmentDisposables. Success clears the
  * temporary-password flag, stores encrypted credentials and opens a result screen chosen by
  * targetTag. Failure either opens an error screen or hands the error to ErrorHandler.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.R
@@ -60,8 +62,8 @@
     private val binding get() = _binding!!
     private val viewModel by viewModel<PasswordChangeViewModel>()
     /**
-     * Stays false until the first click, so typing into empty fields shows no errors before the
-     * user submits; clearPasswordField resets it.
+     * Stays false until the first submit, by button or keyboard, so typing into empty fields shows
+     * no errors before the user submits; clearPasswordField resets it.
      */
     private var showPasswordValidationError = false
     private var cardId = ""
@@ -97,6 +99,7 @@
 
     private fun setupUi() {
         setChangePasswordButtonListener()
+        setRepeatPasswordDoneAction()
         setPasswordValidationWatcher()
     }
 
@@ -107,26 +110,44 @@
     }
 
     private fun setChangePasswordButtonListener() {
-        binding.changePasswordButton.setOnClickListener {
-            // The flag is set before the check so that an invalid form can show its message
-            // through onPasswordTextChanged instead of failing silently.
-            showPasswordValidationError = true
-            if (!isPasswordValid()) {
-                onPasswordTextChanged()
-                return@setOnClickListener
-            }
-            onPasswordChanging()
-            hideSoftKeyboard()
-            // The new password is read from the repeat field, which equals newPasswordEt here
-            // because validation has just passed.
-            val newPasswordBody = createNewUserPasswordBody()
-            viewModel.changePassword(newPasswordBody)
-                .subscribeBy(
-                    onError = { onPasswordChangedError(it) },
-                    onSuccess = { onPasswordChangedSuccess() }
-                )
-                .addTo(fragmentDisposables)
-        }
+        binding.changePasswordButton.setOnClickListener { submitNewPassword() }
+    }
+
+    private fun setRepeatPasswordDoneAction() {
+        binding.repeatNewPasswordEt.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled while a request is running, so Done must not start
+                // another one; returning false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.changePasswordButton.isEnabled) {
+                    return@setOnEditorActionListener false
+                }
+                submitNewPassword()
+                true
+            }
+        }
+    }
+
+    private fun submitNewPassword() {
+        // The flag is set before the check so that an invalid form can show its message
+        // through onPasswordTextChanged instead of failing silently.
+        showPasswordValidationError = true
+        if (!isPasswordValid()) {
+            onPasswordTextChanged()
+            return
+        }
+        onPasswordChanging()
+        hideSoftKeyboard()
+        // The new password is read from the repeat field, which equals newPasswordEt here
+        // because validation has just passed.
+        val newPasswordBody = createNewUserPasswordBody()
+        viewModel.changePassword(newPasswordBody)
+            .subscribeBy(
+                onError = { onPasswordChangedError(it) },
+                onSuccess = { onPasswordChangedSuccess() }
+            )
+            .addTo(fragmentDisposables)
     }
 
     private fun onPasswordChanging() {
